Moving through the export wizard repeats work. Each time a page is left, forwards or backwards, all its fields are written into the shared options, and accepting the wizard writes them again, even if nobody has touched the page since the last write. Paging back and forth should be cheap: a page whose fields are unchanged since its last save should leave the options alone. Every real change must still reach them, the first save and the first one after an accepted apply must always be full, and a page whose fields cannot be followed reliably must keep saving every time.

The present code has two places that write a page into the shared options. The method deactivate calls saveModelData without any condition, and apply calls it again once super.apply() has returned true. Neither asks whether the controls hold anything the options do not already have. The comment in deactivate explains that the unconditional save keeps the options current in both directions, which is a good aim, but it pays for that with a full write on every step.

The cost of one save is modest, and I don't want to pretend otherwise. It is still the one piece of work in this class that repeats with navigation, since the panel itself is built only once. The access page, for instance, copies the password out of its field, builds a string and interns it on every save. That all happens while the user waits for the next page to appear, probably on the event thread, so it is the path worth trimming here.

Take a user who opens a page, goes forward, comes back, goes forward again without typing, and then accepts the wizard. If the wizard deactivates on each departure and then applies, the present lines call saveModelData three times: twice from deactivate and once from apply. Only the first of those calls carries information. The other two read the same controls and hand over the same values.

The fix needs a trustworthy answer to one question: has any control changed since the last save? Comparing control values with the options would mean reading every control, which is most of the cost I want to avoid, and this base class knows nothing of the individual fields anyway. Asking each page to report its changes would leave all existing pages as slow as they are until each is reworked. Listening to the controls from here serves every page at once.

I considered a simpler rule, namely skipping the save in apply when deactivate has just run. That is wrong in a quiet way. Some controls commit their value only when they lose focus, and that can happen after the page has been deactivated. Today the save in apply picks such a late value up. A rule based on the order of calls would lose it, whereas a listener on the control sees the change and makes the next save happen.

So I count changes. m_controlRevision goes up with every event from a watched control, and m_savedRevision remembers the count the last save covered. The helper saveChangedData returns early only if the controls are watched and the two numbers agree. I prefer a count to a boolean because it settles two awkward cases: if saveModelData throws, the saved number does not move and the page remains unsaved, and if saveModelData itself adjusts a watched control, that adjustment is newer than the number read beforehand and is saved next time.

With the new lines the same walk looks like this, assuming every control on the page can be watched. After the panel is built the revision is 1 and the saved number is 0, so the first departure saves and stores 1. The second departure finds 1 and 1 and does nothing, and so does the save inside apply. That is one call instead of three. If the user types a single character on the return visit, the revision becomes 2, and the second departure saves as it does today.

The watcher has to be attached at the right moment. In getGuiPanel I attach it after loadModelData, so that the controls exist and the initial filling does not matter to it. I then raise the revision once explicitly. That guarantees a full save the first time an opened page is left, even if nobody typed, which matters because a page may present a value slightly differently from the way the options hold it.

The risky part is claiming to follow a control that I do not really follow, so the watcher is deliberately narrow. It descends into panels and listens to text components, toggle buttons (which include check boxes and radio buttons) and combo boxes that are not editable. Labels hold no input and are accepted without a listener. Anything else makes watch return false, m_controlsWatched stays false, and that page saves every time exactly as it does now. Losing the gain on such a page is much better than losing somebody's input.

Two exclusions look odd but have reasons. A formatted text field can commit its value on focus loss without touching its document, so a document listener could miss the moment when the value becomes real. An editable combo box can hold typed text that has not yet become the selected item. Both therefore count as unknown. A container listener covers pages that add controls later: the first such addition switches the page back to saving always, since the new control has no listener. A page that swaps the document of a text field after opening would escape this; that is probably not done, but it is worth checking.

There is one behaviour change to be open about. Today each save puts the page's values back even if other code has altered the same options in between. Afterwards, an untouched page leaves such an alteration in place. Pages probably own separate settings, so this should rarely matter while the user is paging, but it does matter after the wizard has been accepted, because the export may then consume or alter the options. For that reason apply raises the revision after its save, and whichever save comes next is a full one.

A page on which deactivate or apply is called before its panel exists is not affected. m_controlsWatched is false until getGuiPanel has built the panel, so saveChangedData goes straight to saveModelData, with whatever outcome that has now. If such an early save succeeds, the saved number becomes the revision read before it, and building the panel then raises the revision by 1, so the first save after opening still takes place.

Subclasses need no change. The signatures of saveModelData, loadModelData and createPanel stay the same, and pages keep implementing them as they do. What does change is the promise behind saveModelData: it is no longer called on every departure, and it may only draw on input that lives in the controls of the panel. I put that into its comment, because a future page that keeps input in a plain field would otherwise be skipped. The comment in deactivate needs rewording for the same reason.

A test should use a small page that counts its calls to saveModelData. It should pin down one save for two departures without a change, a second save after text is typed or a check box is toggled, and none from an accepted apply directly after a departure, followed by a full save on the next departure. It should also show that a page containing a formatted field or a later added control saves every time, and that a saveModelData which throws is called again next time.

@@ -7,9 +7,23 @@
 import com.quadetro.framework.gui.layout.ALayoutablePanel;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Component;
+import java.awt.ItemSelectable;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Common super class of wizard pages.
@@ -19,6 +33,11 @@
     private final IResourceBundle m_bundle;
     private final ABmcCmdbExportOptions m_model;
 
+    // True only while every control of the panel reports its changes.
+    private boolean m_controlsWatched;
+    private int m_controlRevision;
+    private int m_savedRevision;
+
     /**
      * The title is resolved once, at construction, in the bundle's locale.
      */
@@ -52,6 +71,10 @@
             m_Panel = createPanel();
 
             loadModelData();
+
+            m_controlsWatched = new AControlWatcher().watch(m_Panel);
+            // The first save after opening the page is always a full one.
+            m_controlRevision++;
         }
         return m_Panel;
     }
@@ -62,9 +85,9 @@
     @Override
     public void deactivate()
     {
-        // Saving on every deactivation keeps the shared options current when moving between pages,
+        // Saving changes on deactivation keeps the shared options current when moving between pages,
         // backwards as well as forwards.
-        saveModelData();
+        saveChangedData();
     }
 
     /**
@@ -77,7 +100,9 @@
         // from the last deactivation.
         if(super.apply())
         {
-            saveModelData();
+            saveChangedData();
+            // Whoever uses the accepted options may alter them, so the next save is a full one.
+            m_controlRevision++;
             return true;
         }
         return false;
@@ -123,7 +148,23 @@
     protected abstract String getHelpIdProperty();
 
     /**
-     * Saves GUI data into {@link #getModel() model}
+     * Saves GUI data unless the controls are unchanged since the last save.
+     */
+    private void saveChangedData()
+    {
+        if (m_controlsWatched && m_controlRevision == m_savedRevision)
+        {
+            return;
+        }
+        // Read before saving, so that a change made by saveModelData itself still counts as unsaved.
+        int revision = m_controlRevision;
+        saveModelData();
+        m_savedRevision = revision;
+    }
+
+    /**
+     * Saves GUI data into {@link #getModel() model}. Not called while the controls are unchanged
+     * since the last save, so all input must live in the controls of the panel.
      */
     protected abstract void saveModelData();
 
@@ -152,4 +193,70 @@
     {
         return m_model;
     }
+
+    /**
+     * Counts the changes of the controls it is attached to.
+     */
+    private class AControlWatcher extends ContainerAdapter implements DocumentListener, ItemListener
+    {
+        /**
+         * @return
+         *      false if the control, or one inside it, is of a kind whose changes may go unnoticed
+         */
+        boolean watch(Component control)
+        {
+            if (control instanceof JPanel)
+            {
+                ((JPanel) control).addContainerListener(this);
+                for (Component child : ((JPanel) control).getComponents())
+                {
+                    if (!watch(child))
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            // A formatted field can commit its value without a change to its document.
+            if (control instanceof JTextComponent && !(control instanceof JFormattedTextField))
+            {
+                ((JTextComponent) control).getDocument().addDocumentListener(this);
+                return true;
+            }
+            if (control instanceof JToggleButton
+                || (control instanceof JComboBox && !((JComboBox<?>) control).isEditable()))
+            {
+                ((ItemSelectable) control).addItemListener(this);
+                return true;
+            }
+            return control instanceof JLabel;
+        }
+
+        @Override
+        public void componentAdded(ContainerEvent e)
+        {
+            // The new control is not watched, so from now on every save has to be a full one.
+            m_controlsWatched = false;
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            m_controlRevision++;
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            m_controlRevision++;
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            m_controlRevision++;
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            m_controlRevision++;
+        }
+    }
 }
